The handset's connection lifecycle does not survive being used more than once. A second Connect on a connected handset registers another broadcast receiver, so each broadcast reading reaches the game module twice. After a DisConnect, the device-delete callback stays removed, so a handset that reconnects is no longer torn down when its device is deleted. If registering the receiver fails, a later DisConnect throws instead of stopping the sensor service, and the disconnected status and module event are never sent.

Connect and DisConnect should be repeatable in any order, and readings should only be forwarded while connected.

Connect starts SensorService with a Messenger around the private handler, sets m_bIsConnected, and then, inside a try block that swallows every exception, creates a mServiceReceiver, assigns it to mReceiver01 and registers it with the context. DisConnect only acts when m_bIsConnected is true. It returns early, having only cleared the flag, when mReceiver01 is null. Otherwise it unregisters mReceiver01, stops the service, sends ICS_DISCONNECTED to the status handler and EVENT_DISCONNECT to the module, and removes impFindDeviceImplement from the shared HandsetDetector. The constructor is the only place that appends that callback.

Three lifecycle faults follow from this. First, nothing in Connect looks at m_bIsConnected. A second call builds a new receiver, overwrites mReceiver01 with it and registers it, while the earlier receiver stays registered and unreferenced. Both receivers pass the same "_id" and loaded-module test, so every broadcast reading is forwarded twice. Take the prefix followed by "12", OEM_CODE "032", and a broadcast with "_id" 12 and G-X 1, G-Y 2, G-Z 3. Today, after two Connect calls, SendAcclermeter(2, -1, -3) runs twice per broadcast. DisConnect later unregisters only the second receiver, so the first one keeps delivering after disconnect, as long as the module stays loaded.

Second, DisConnect calls DeleteFindDeviceImplement, and no later call appends the callback again. After a disconnect and a reconnect, a DEVICE_DELETE notification no longer reaches this instance, so the handset stays "connected" with its service running.

Third, mReceiver01 is assigned before registerReceiver runs. If registration throws, the exception is swallowed and the status message is skipped, but mReceiver01 already holds a receiver the context never accepted. Connect still sends EVENT_CONNECTED and returns true. The next DisConnect passes the null check and calls unregisterReceiver on that receiver, which throws IllegalArgumentException. The service is never stopped, neither disconnect message goes out, and m_bIsConnected stays true. The existing null-check early return also skips stopService, even though the service was started before the receiver was touched.

I want one owner for each resource. A ReleaseReceiver helper unregisters mReceiver01 only when it is non-null and then sets it back to null. Connect registers into a local variable and copies it into mReceiver01 only after registerReceiver returns, so mReceiver01 is non-null exactly while a receiver is registered. That invariant removes the need for DisConnect's early return. DisConnect calls ReleaseReceiver and then always runs the rest of the teardown: stopping the service, the status message, the module event and the detector removal. Connect started the service and sent EVENT_CONNECTED whether or not the receiver was registered.

For the detector I add a boolean, m_bDetectorRegistered, and two helpers, RegisterDetectorCallback and UnregisterDetectorCallback. They append or delete impFindDeviceImplement only when the flag says it is needed. The constructor uses the register helper, so construction behaves as before. Connect calls it too, which puts the callback back after a DisConnect and is a no-op on a first connect. DisConnect uses the unregister helper. I could instead stop removing the callback in DisConnect. But then every GeneralHandSet ever built would stay in the detector's list for good, and the comment in DisConnect shows that removal is intended.

For a repeated Connect, I considered a full DisConnect followed by a fresh connect. That would send ICS_DISCONNECTED and EVENT_DISCONNECT to callers in the middle of a connect, which is a visible change nobody asked for. Releasing only the old receiver is enough. startService on a running service just delivers the new intent with a Messenger around the same handler, so the service side needs no teardown. The CONNECTED messages are still sent on every call, as today.

The readings themselves also need attention. The broadcast receiver and the Messenger handler carry two copies of the same filter and the same OEM remapping, kept in sync only by comments. Neither copy checks whether the instance is connected. Messages already queued on the handler's looper when DisConnect stops the service would still be forwarded. I move both routes into one private DispatchReading(Bundle, boolean). It drops the reading unless m_bIsConnected is true, the bundle is non-null, the player's module is loaded and bundle.getInt("_id", -2) equals m_iDeviceID. It then applies the existing remapping: (y, -x, -z) for "032" in both m_bSpecialGame branches, unchanged values for "028", and nothing for any other code. The boolean keeps the "AIWI-G" log on the broadcast route only, where it is today, so log output does not change for the Messenger route.

The receiver passes intent.getExtras(). getIntExtra("_id", -2) was equivalent to reading "_id" from the extras Bundle with the same default, and a missing Bundle already produced -2 and a mismatch. The new null check keeps that outcome without relying on the NullPointerException path. The handler passes msg.getData(). The loaded-module test, the "_id" default of -2 and the exception handling all stay as they are, so with the same inputs and a connected instance the module receives exactly the same calls.

Several comments have to change. The header must mention the connected check and the fresh session on reconnect. The constructor comment must say the callback is registered again by Connect. The DisConnect comments about the early return and the IllegalArgumentException no longer hold. The field comment on mReceiver01 must say it goes back to null after release. The comment in LoadModule saying both reading paths read m_bSpecialGame stays true, because the shared method reads it for both routes.

Two caller-visible differences remain, and both are the point. A DisConnect after a failed receiver registration now stops the service and sends ICS_DISCONNECTED and EVENT_DISCONNECT, instead of throwing. A DEVICE_DELETE notification after a reconnect now disconnects the handset. Callers that build a GeneralHandSet for PLAYER_1P_INDEX or PLAYER_2P_INDEX and call Connect once see no difference in the normal path.

Tests should check the following. Two Connect calls followed by one broadcast give a single SendAcclermeter call, with (2, -1, -3) for the "032" example. DisConnect followed by Connect leaves the callback registered once, so a DEVICE_DELETE ends the session. A context whose registerReceiver throws still lets DisConnect stop the service and send both disconnect messages without an exception. A handler message processed after DisConnect forwards nothing. A second DisConnect still returns 0 and does nothing.

@@ -2,11 +2,12 @@
  * Drives a handset that feeds accelerometer readings to a game module for one player slot. Connect
  * takes a numeric device ID from the address, starts SensorService with a Messenger that points at
  * the private handler, registers a broadcast receiver, and reports the connection to the status
- * handler and to the module. Readings that arrive by either route are dropped unless this player's
- * module is loaded and the "_id" extra equals the device ID; otherwise they are remapped according
- * to OEM_CODE and passed on with SendAcclermeter. LoadModule must therefore succeed before
- * readings flow. DisConnect, called directly or when HandsetDetector reports a deleted device,
- * tears this down.
+ * handler and to the module. Readings that arrive by either route go through one shared check and
+ * are dropped unless this instance is connected, this player's module is loaded and the "_id"
+ * extra equals the device ID; otherwise they are remapped according to OEM_CODE and passed on with
+ * SendAcclermeter. LoadModule must therefore succeed before readings flow. DisConnect, called
+ * directly or when HandsetDetector reports a deleted device, tears this down, and a later Connect
+ * starts a fresh session with one receiver and the detector callback in place again.
  */
 package com.galterex.aiwi.AIWIDevice;
 
@@ -49,6 +50,11 @@
 	private XmlHandler m_xml;
 
 	private HandsetDetector m_clsHandsetDetector = null;
+	/**
+	 * Whether impFindDeviceImplement is currently appended to the detector. It keeps the callback
+	 * from being appended twice and lets Connect put it back after DisConnect removed it.
+	 */
+	private boolean m_bDetectorRegistered = false;
 	FindDeviceImplement impFindDeviceImplement = null;
 	
 	InfoNotify m_clsInfoNotify;
@@ -66,8 +72,9 @@
 		m_clsInfoNotify = InfoNotify.getInstance();
 		m_xml = XmlHandler.getInstance(context);
 
-		// The detector is a shared singleton. The callback is registered here at construction and
-		// removed only by a DisConnect that finds the device connected.
+		// The detector is a shared singleton. The callback is registered here at construction,
+		// removed by a DisConnect that finds the device connected, and registered again by the
+		// next Connect.
 		m_clsHandsetDetector = HandsetDetector.getInstance(null);
 		impFindDeviceImplement =  new FindDeviceImplement() {
 
@@ -85,7 +92,7 @@
 
 		};
 		
-		m_clsHandsetDetector.AppendFindDeviceImplement(impFindDeviceImplement);
+		RegisterDetectorCallback();
 		
 		setHandler(HandlerConnectionStatus, handler);
 	}
@@ -139,6 +146,16 @@
 				m_iDeviceID = 0;
 			}
 			
+			// A Connect on an instance that is already connected releases the receiver of the
+			// earlier session, so each broadcast reading is forwarded once and not once per call.
+			if (m_bIsConnected) {
+				ReleaseReceiver();
+			}
+
+			// DisConnect removes the detector callback; a new session puts it back so a later
+			// delete notification reaches this instance again.
+			RegisterDetectorCallback();
+
 			Intent i = new Intent(m_Context, SensorService.class);
 			// The Messenger wraps the private handler, which gives SensorService a route to post
 			// readings back into this instance.
@@ -152,8 +169,11 @@
 			try {
 				IntentFilter mFilter01;
 				mFilter01 = new IntentFilter("DavidLanz");
-				mReceiver01 = new mServiceReceiver();
-				m_Context.registerReceiver(mReceiver01, mFilter01); 
+				mServiceReceiver clsReceiver = new mServiceReceiver();
+				m_Context.registerReceiver(clsReceiver, mFilter01);
+				// Only a receiver that the context accepted is kept, so DisConnect never
+				// unregisters one that was not registered.
+				mReceiver01 = clsReceiver;
 				
 				// The status handler learns of the connection first; the module then gets
 				// EVENT_CONNECTED with value 1.
@@ -176,16 +196,9 @@
 		// Only a connected instance is torn down. Calling again after a disconnect does nothing
 		// and still returns 0.
 		if(m_bIsConnected) {
-			// mReceiver01 is assigned only in Connect. When it is null, just the flag is cleared,
-			// and the early return skips the rest of the teardown.
-			if(mReceiver01 == null) {
-				m_bIsConnected = false;
-				return 0;
-			}
-
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered; the null check above avoids this when no receiver was ever created.
-			m_Context.unregisterReceiver(mReceiver01);				
+			// The receiver is unregistered only when Connect managed to register it. The service
+			// was started either way, so the rest of the teardown always runs.
+			ReleaseReceiver();
 			Intent i = new Intent(m_Context, SensorService.class);
 			if (m_Context.stopService(i)) {
 				Log.i("AIWI_RC",
@@ -204,11 +217,43 @@
 					(char)aiwi.EVENT_TYPE_GAME_MODULE.EVENT_DISCONNECT.getIndex(), 0);
 			
 			// Once the callback is removed, a later delete notification no longer reaches this
-			// instance.
+			// instance until the next Connect registers it again.
+			UnregisterDetectorCallback();
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Appends impFindDeviceImplement to the detector unless it is already there.
+	 */
+	private void RegisterDetectorCallback() {
+		if (!m_bDetectorRegistered) {
+			m_clsHandsetDetector.AppendFindDeviceImplement(impFindDeviceImplement);
+			m_bDetectorRegistered = true;
+		}
+	}
+
+	/**
+	 * Removes impFindDeviceImplement from the detector if it is there.
+	 */
+	private void UnregisterDetectorCallback() {
+		if (m_bDetectorRegistered) {
 			m_clsHandsetDetector.DeleteFindDeviceImplement(impFindDeviceImplement);
-		}
-		
-		return 0;
+			m_bDetectorRegistered = false;
+		}
+	}
+
+	/**
+	 * Unregisters the current broadcast receiver, if any, and forgets it. mReceiver01 is only set
+	 * after a successful registerReceiver, so it never names a receiver the context does not know.
+	 */
+	private void ReleaseReceiver() {
+		if (mReceiver01 == null) {
+			return;
+		}
+		m_Context.unregisterReceiver(mReceiver01);
+		mReceiver01 = null;
 	}
 
 	@Override
@@ -389,45 +434,62 @@
 	}
 	
 	/**
-	 * Stays null until Connect assigns it.
+	 * Both reading routes end here. A reading is forwarded only while this instance is connected,
+	 * this player's module is loaded and its "_id" equals m_iDeviceID; "_id" defaults to -2 when
+	 * absent. The broadcast route also logs each accepted reading.
+	 */
+	private void DispatchReading(Bundle bundle, boolean bLogReading) {
+		// Readings still queued for the handler after DisConnect are dropped here.
+		if (!m_bIsConnected || bundle == null) {
+			return;
+		}
+		if (!aiwi.GetIsLoadModuleOfPlayer(m_iPlayerIndex, m_clsGlobalInfo)) {
+			return;
+		}
+		int iID = bundle.getInt("_id", -2);
+		if (iID != m_iDeviceID) {
+			return;
+		}
+		try {
+			float x = bundle.getFloat("G-X");
+			float y = bundle.getFloat("G-Y");
+			float z = bundle.getFloat("G-Z");
+
+			if (bLogReading) {
+				Log.i("AIWI-G", "X=" + x + " , Y=" + y + ", Z=" + z);
+			}
+
+			// For OEM code "032" the axes are remapped, so x=1, y=2, z=3 is sent as
+			// (2, -1, -3). For "028" the values pass unchanged, and any other code
+			// sends nothing.
+			if(aiwi.OEM_CODE.equals("032")) {
+				if(m_bSpecialGame) {
+					//special games
+					m_clsModuleInterface.SendAcclermeter(y, -x, -z);
+				} else {
+					//other games
+					m_clsModuleInterface.SendAcclermeter(y, -x, -z);
+				}
+			} else if(aiwi.OEM_CODE.equals("028")) {
+				m_clsModuleInterface.SendAcclermeter(x, y, z);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Null until Connect registers a receiver, and null again once DisConnect or a repeated
+	 * Connect releases it.
 	 */
 	private mServiceReceiver mReceiver01 = null;
 	public class mServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Uses the same filter as the Messenger handler below: nothing is forwarded unless
-			// this slot's module is loaded and "_id" matches m_iDeviceID.
-			if(aiwi.GetIsLoadModuleOfPlayer(m_iPlayerIndex, m_clsGlobalInfo)) {
-				int iID = intent.getIntExtra("_id", -2);
-				if(iID == m_iDeviceID) {
-					try {
-						Bundle bunde = intent.getExtras();
-						float x = bunde.getFloat("G-X");
-						float y = bunde.getFloat("G-Y");
-						float z = bunde.getFloat("G-Z");
-	
-						Log.i("AIWI-G", "X=" + x + " , Y=" + y + ", Z=" + z);
-						
-						// For OEM code "032" the axes are remapped, so x=1, y=2, z=3 is sent as
-						// (2, -1, -3). For "028" the values pass unchanged, and any other code
-						// sends nothing.
-						if(aiwi.OEM_CODE.equals("032")) {
-							if(m_bSpecialGame) {
-								m_clsModuleInterface.SendAcclermeter(y, -x, -z);
-							} else {//JEETIcombat
-								m_clsModuleInterface.SendAcclermeter(y, -x, -z);
-							}
-						} else if(aiwi.OEM_CODE.equals("028")) {
-							m_clsModuleInterface.SendAcclermeter(x, y, z);
-						}				
-					} catch (Exception e) {
-						// A missing extras Bundle surfaces here as a NullPointerException, and
-						// that reading is skipped.
-						e.printStackTrace();
-					}
-				}
-			}
+			// Shares the check and the remapping with the Messenger handler below. A missing
+			// extras Bundle is dropped there like a reading with the wrong "_id".
+			DispatchReading(intent.getExtras(), true);
 		}  	  
 	}
 	
@@ -439,39 +501,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!aiwi.GetIsLoadModuleOfPlayer(m_iPlayerIndex, m_clsGlobalInfo)){
-				return;
-			}
-			Bundle bundle = msg.getData();
-			// Readings carry the device ID under "_id"; -2 is the default when the key is absent.
-			int iID = bundle.getInt("_id", -2);
-			if(iID == m_iDeviceID) {
-				try {
-					float x = bundle.getFloat("G-X");
-					
-					float y = bundle.getFloat("G-Y");
-					
-					float z = bundle.getFloat("G-Z");
-					
-					// The remapping matches the broadcast receiver above: (y, -x, -z) for "032",
-					// unchanged values for "028".
-					if(aiwi.OEM_CODE.equals("032")) {
-						if(m_bSpecialGame) {
-							//4d4g
-							m_clsModuleInterface.SendAcclermeter(y, -x, -z);
-						} else {
-							//combat
-							m_clsModuleInterface.SendAcclermeter(y, -x, -z);
-						}
-					} else if(aiwi.OEM_CODE.equals("028")) {
-						//tcl g-sensor
-						m_clsModuleInterface.SendAcclermeter(x, y, z);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+			// Readings carry the device ID under "_id"; the shared check and remapping are the
+			// same as for the broadcast receiver above.
+			DispatchReading(msg.getData(), false);
 		}
 	};
 
